The favourites screen tests do not fully check what they claim, and some of their own logic is unsound. The static duration, resolution and size maps filled in setup are never emptied, so entries leak into later tests. Nothing keeps the beach favourite free of details left by other tests. A title lookup that finds no row passes -1 on. Several checks also look at less than they describe: the no-bounce check, the repeated tap, the same-name taps and the second clear-all dialog. The tests should state these claims exactly and fail clearly when a row is missing.

The setup writes three entries for SECOND into LauncherActivity's static maps UNIVERSAL_videoDuration, UNIVERSAL_resolution and UNIVERSAL_fileSize, and nothing ever takes them out. These are class statics, so they probably outlive a single test within the run and reach later tests, including other classes that open the launcher. The header comment also says these maps "hold entries only for SECOND", but the setup never makes that true. It only adds SECOND. If another test left details for FIRST, the beach row would show them, and the premise behind the file's detail checks would be silently wrong. The fix is to make the setup enforce what the comment says by removing any FIRST entries, and to add an @After method that removes the SECOND entries again. I am rewording the header comment to match.

The rowOf helper returns -1 when no laid-out row shows the title. Every caller feeds that straight into getChildAt or performItemClick. ListView.getChildAt(-1) returns null, so a missing "beach.mp4" row would surface as a NullPointerException from findViewById. That error says nothing about which title was missing. A click at -1 is worse, because it is unclear what the shadow does with it; it may fail oddly or click nothing. No caller wants the -1, so the helper now throws an AssertionError naming the missing title. That is plain standard library and needs no import. The doc comment changes with it.

In the first test, the "later showings do not bounce" check reopens the screen and looks only at child 0's favButton1. The comment makes a claim about the hearts, plural. Because JSONObject key order is not fixed, child 0 could be either favourite, so the other row's heart is never checked. I am looping over every child of the reopened list and asserting that each heart has no animation. I am deliberately not adding a check that the first showing's hearts do have an animation. The bounce may be driven by something getAnimation does not report, and I would be guessing.

The same test taps the party row twice. It then reads only the first started intent and never consumes the second. The comment says a path already in history is not added again. It says nothing about whether the repeat tap still plays, and the test leaves that open. Today a handler that skipped playback on a repeat tap would pass, and so would one that played the wrong row the second time. I am reading the second intent and asserting that the path at its position is SECOND as well.

After the beach tap, the test checks only the history string. The intent that tap starts is never read. So a tap on the beach row could play the party file and the test would still pass, as long as history came out right. I am also taking that third intent and asserting that videoPath at its position is FIRST.

Consider the order shown: the party row at index 1 and the beach row at index 0. Today, three taps start three intents and the test reads one. With the new checks, the second intent must resolve to /storage/emulated/0/Movies/party.mp4 and the third to /storage/emulated/0/Movies/beach.mp4. The intent queue is first in, first out, so the order of the reads matches the order of the taps.

The same-name test is meant to show that a tap resolves by position and not by displayed name. It asserts only that the position extra equals 0 and then 1. A handler could echo the clicked position and still build the intent from a name lookup. Suppose it searched the list for "party.mp4" and always found SECOND. It would pass today. The test can only catch that if it records which path sits at each tap's position. I am collecting videoPath.get(position) from both intents into a set and asserting that the set equals {SECOND, other}. Here other is /storage/emulated/0/Download/party.mp4.

I cannot say which row holds which folder, because the key order is not fixed. Comparing sets avoids assuming an order and still rules out the same file being played twice. Under a name-based handler the set would be {SECOND} alone, and the test would now fail. Under a correct handler the set holds both paths. The existing position assertions stay exactly as they are. Only the intent is kept in a local so that it can be read twice.

The clear-all test opens the menu twice and clicks whatever ShadowDialog.getLatestDialog returns each time. If the second onOptionsItemSelected failed to build a new dialog, getLatestDialog would hand back the dismissed cancel dialog. The positive-button click would then go to a stale dialog. The test's claim that the menu asks before clearing every time would then rest on nothing. I am keeping the first dialog in a local and asserting it is showing before the cancel click. I am then asserting that the second dialog is a different instance, with assertNotSame, and is showing before the confirm click. The idle calls and the preference checks stay where they are.

I considered making the heart test also assert that the beach row leaves the list. Whether the adapter refreshes at once, and how, depends on FavListView's adapter code, which I would have to check first. I am leaving that test alone. I also considered asserting what the beach row shows when it has no details. The empty rendering is not pinned down anywhere I can rely on, so I am not asserting it. Removing FIRST's entries is enough to make the SECOND-only premise true.

The new calls need a few imports. These are assertNotSame and assertTrue from JUnit's Assert, org.junit.After for the cleanup method, and java.util's Arrays, HashSet and Set for the same-name comparison. The static map removals use Map.remove with the same String keys the setup already puts, so they need nothing new.

Nothing here removes or loosens an existing assertion. The no-bounce check moves from one row to all rows. Every existing history, position and preference assertion keeps its expected value. The cleanup runs after each test, so the next setup starts from its own puts and removals rather than from whatever the previous test left behind.

One edge case is the @After running after a test that failed early. Map.remove on an absent key is a no-op, so the cleanup is safe whatever state the test reached. The loops over the reopened list and over the same-name taps rely on the list having laid its rows out as children. The first test already asserts this with getChildCount equal to 2. The same-name test already relies on it when it clicks positions 0 and 1.

@@ -4,13 +4,15 @@
  * shown title because the order of a JSONObject's keys is not fixed. The tests cover row details,
  * the one-time heart bounce, taps that record history and start playback, removal by heart and the
  * confirmed clear-all. Row details come from LauncherActivity's static duration, resolution and
- * size maps, which hold entries only for SECOND.
+ * size maps; the setup leaves entries there only for SECOND and takes them out after each test.
  */
 package com.telvifen.allvideoplayer.hdplayer.mediaplayer.freeplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +29,7 @@
 import com.brinotia.videocontrollerview.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavListViewTest {
@@ -52,6 +59,19 @@
         LauncherActivity.UNIVERSAL_videoDuration.put(SECOND, "02:10");
         LauncherActivity.UNIVERSAL_resolution.put(SECOND, "640x480");
         LauncherActivity.UNIVERSAL_fileSize.put(SECOND, "0.5");
+        // The detail maps are static and outlive a test, so any entry FIRST picked up elsewhere is
+        // dropped to keep SECOND the only row with details.
+        LauncherActivity.UNIVERSAL_videoDuration.remove(FIRST);
+        LauncherActivity.UNIVERSAL_resolution.remove(FIRST);
+        LauncherActivity.UNIVERSAL_fileSize.remove(FIRST);
+    }
+
+    @After
+    public void forgetDetails() {
+        // The static maps would otherwise carry SECOND's details into later tests and classes.
+        LauncherActivity.UNIVERSAL_videoDuration.remove(SECOND);
+        LauncherActivity.UNIVERSAL_resolution.remove(SECOND);
+        LauncherActivity.UNIVERSAL_fileSize.remove(SECOND);
     }
 
     private static FavListView open() {
@@ -63,8 +83,8 @@
     }
 
     /**
-     * Scans only the rows the list has laid out as children, and returns -1 if none shows that
-     * name.
+     * Scans only the rows the list has laid out as children, and fails the test naming the title
+     * if none shows it, so a missing row never turns into a lookup or click at index -1.
      */
     private static int rowOf(FavListView screen, String name) {
         ListView list = list(screen);
@@ -73,7 +93,7 @@
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("no laid-out row shows " + name);
     }
 
     @Test
@@ -89,7 +109,10 @@
         assertEquals("0.5 MB", ((TextView) party.findViewById(R.id.VideoSizeNew)).getText().toString());
         // The first showing bounces the hearts and records it; later showings do not bounce.
         assertEquals(10, screen.getSharedPreferences("animate_heart", Context.MODE_PRIVATE).getInt("My_map", 0));
-        assertNull(list(open()).getChildAt(0).findViewById(R.id.favButton1).getAnimation());
+        ListView again = list(open());
+        for (int i = 0; i < again.getChildCount(); i++) {
+            assertNull(again.getChildAt(i).findViewById(R.id.favButton1).getAnimation());
+        }
 
         int position = rowOf(screen, "party.mp4");
         // The same row is tapped twice, yet the history string holds SECOND only once, so a path
@@ -104,11 +127,16 @@
         // at that index must be the tapped one.
         assertEquals(2, play.getStringArrayListExtra("videoPath").size());
         assertEquals(SECOND, play.getStringArrayListExtra("videoPath").get(play.getIntExtra("position", -1)));
+        // The repeated tap is not added to history again, yet it still plays the same row.
+        Intent replay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SECOND, replay.getStringArrayListExtra("videoPath").get(replay.getIntExtra("position", -1)));
 
-        // After a tap on one already in history, a tap on another still adds it.
+        // After a tap on one already in history, a tap on another still adds it and plays it.
         shadowOf(list(screen)).performItemClick(rowOf(screen, "beach.mp4"));
         assertEquals(SECOND + ".#," + FIRST + ".#,", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("shared_prefs5_new", Context.MODE_PRIVATE).getString("historyPaths", null));
+        Intent beach = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FIRST, beach.getStringArrayListExtra("videoPath").get(beach.getIntExtra("position", -1)));
     }
 
     @Test
@@ -118,11 +146,17 @@
         // must be resolved by position and not by name.
         favourites.edit().putString("My_map", new JSONObject().put(SECOND, "1").put(other, "1").toString()).commit();
         FavListView screen = open();
+        Set<String> played = new HashSet<>();
         for (int position = 0; position < 2; position++) {
             shadowOf(list(screen)).performItemClick(position);
+            Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Each tap's started intent must carry its own row's position: 0, then 1.
-            assertEquals(position, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("position", -1));
+            assertEquals(position, play.getIntExtra("position", -1));
+            played.add(play.getStringArrayListExtra("videoPath").get(position));
         }
+        // The key order is not fixed, so the rows' folders are unknown, but the two taps must play
+        // the two different files rather than one of them twice.
+        assertEquals(new HashSet<>(Arrays.asList(SECOND, other)), played);
     }
 
     @Test
@@ -138,7 +172,9 @@
     public void menuClearsAllOnlyAfterConfirming() {
         FavListView screen = open();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dialog's button handler and dismissal run before the preferences are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,7 +182,12 @@
         assertNotNull(favourites.getString("My_map", null));
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second choice must open a fresh dialog; otherwise the dismissed one would be clicked
+        // again and nothing would show that the menu asks every time.
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, confirmed);
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming removes the My_map key entirely instead of storing an empty object, and a
         // newly opened screen then shows the guide.
